Move detection in the Subversion import depends on the order in which a log entry hands out its changed paths. If a folder is moved and an item inside it is moved elsewhere in the same revision, the inner move is recognised only when the folder happens to come first. Such an inner item can also be recorded as moved to several targets at once. We want the same moves found whatever the order. Each deleted path should count as moved to one target at most; among several copies, the alphabetically first target path wins. Otherwise history is lost or duplicated.

The weakness sits in how findMoves turns one log entry into move descriptions. It walks the values of the changed-paths map once, and for each added path with an in-scope copy source it asks findParentMove whether some move already in the result covers that source. The result list is still being filled while it is consulted, so the answer depends on what the map has handed out so far. The comment above the method admits this: a parent is found only if its entry came earlier in the loop.

That matters because of how a nested move appears in the log. Suppose folder /trunk/a becomes /trunk/b and, in the same revision, the item x inside it goes to /trunk/y. The entry then has /trunk/b added from /trunk/a, /trunk/a deleted, /trunk/y added from /trunk/a/x, and /trunk/b/x deleted. The copy source is named by its old location, but the delete is named by its location after the folder moved. Only the parent move can translate one into the other.

With the present lines, take the order where /trunk/y comes out first. The result list is empty, parentMove is null, and afterMovePath stays /trunk/a/x. The deletes map has the keys /trunk/a and /trunk/b/x, so the lookup gives null and nothing is recorded. Then /trunk/b is handled, its delete is found, and the method returns one move. If /trunk/b comes first, the same entry gives two moves, assuming getAfterMovePath maps /trunk/a/x to /trunk/b/x, which is evidently its purpose here.

There is a second fault a few lines further down. The lookup uses afterMovePath, but the removal that follows uses changedPath.getCopyPath(). For a top-level move these are the same string, so the delete is taken out and cannot be used again. For a nested move they differ, the removal hits a key that is not there, and the delete stays available to the next copy of the same source.

Extend the example with a second copy, /trunk/z, also from /trunk/a/x, and let the folder come first. Today /trunk/y finds the delete at /trunk/b/x, the map is asked to drop /trunk/a/x, and /trunk/z then finds /trunk/b/x again. Three moves result, two of them built on one delete. One item cannot end up in two places, so the second should simply remain a copy.

I want both faults fixed in the pairing itself. The cleanest way to remove the order dependence is to separate choosing the candidates from pairing them. First I collect every added path that satisfies the existing conditions, then I sort those, then I pair them with deletes in sorted order. The conditions carry over as they are: a copy path is present, both ends are in scope, and the copy revision passes isCurrentRevision. None of them consults the moves found so far, so evaluating them up front gives the same verdicts.

Sorting by copy source is enough to guarantee that parents come first. A folder's path is a proper prefix of everything below it, and String.compareTo places a prefix before any longer string that starts with it. /trunk/a therefore always precedes /trunk/a/x, which precedes /trunk/a/x/n. A sibling such as /trunk/a-b may fall between them, but that does no harm, because findParentMove searches the whole list rather than only its last element.

I considered two alternatives. One is to repeat the loop until no new move turns up, which would also find late parents, but a copy could still be paired against a shallower parent before the deeper one is known. The other is to order by the number of path segments. That works for parents too, but it needs a segment count that the string comparison makes unnecessary. Ordering once is simpler to reason about than correcting decisions afterwards.

Ties need a decision. When two candidates have the same source, only one can own the delete, and today the map order picks the winner. I break the tie on the target path, so /trunk/y wins over /trunk/z every time. This is a visible change for entries where the map used to offer another target first. The choice is arbitrary in meaning, but it is repeatable, and two imports of the same range should not disagree about which copy carries the history.

For claiming the delete, I let the lookup and the removal be one call on the same key. Map.remove returns the value it takes out, or null when there is none, so the null test afterwards works as before. A failed attempt removes nothing, which means a copy without a matching delete cannot spoil the chance of a later one. With a single key there is also no way for the two operations to drift apart again.

Running the examples through the new steps gives a stable answer. For the first, the candidates sort to the copy of /trunk/a and then the copy of /trunk/a/x, whichever way the map lists them, and both moves are found. For the second, the order is /trunk/b, /trunk/y, /trunk/z. The first takes the delete of /trunk/a, the second takes /trunk/b/x, and the third finds nothing and is left out. That makes two moves, with no delete shared.

A chain is worth checking as well. If /trunk/a/x goes to /trunk/c and its child n goes on to /trunk/d, the source /trunk/a/x/n comes last and both outer moves are already present. findParentMove then prefers the deeper source, so the delete is sought below /trunk/c. Its body needs no change; only its comment should say why the outer moves are there. An entry with no copies yields an empty candidate list and no moves.

Several comments have to follow. The text about a parent being found only when it came earlier becomes false and goes away. The one on findDeletes says findMoves does the lookup, which moves to the pairing step. The description of Moves can state that no two of its entries share a deleted path. Everything involved is private, so the migration factory that constructs this class with itself as argument, and the log fetcher that calls its static exception helper, are unaffected.

A test should feed one nested entry through move detection with the changed paths in both orders and expect the same two moves. A second case should offer two copies of the nested source, in both orders, and expect only the alphabetically first target to be a move. A plain single move and a copy without any delete belong beside them to pin what must hold steady. How the leftover copy is written depends on the change conversion, which probably treats it as an ordinary addition; that still has to be checked.

@@ -4,8 +4,9 @@
  * log for the chosen revision range is fetched first. When a start revision is given, one change
  * set for the state at that revision is written. Each later log entry is then replayed by an SVN
  * update into the affected roots, and the resulting SVNChange lists become ImportChangeSets
- * written to the archive, with moves detected by pairing copies and deletes in the same entry. An
- * authentication failure reruns the whole import after a password dialog.
+ * written to the archive, with moves detected by pairing each delete with at most one copy in the
+ * same entry, outer moves before the moves nested in them. An authentication failure reruns the
+ * whole import after a password dialog.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.importz;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,11 +68,26 @@
 	 * fetchLogs turns it into revision 0 for the start and into the repository head for the end.
 	 */
 	public static final long IMPORT_COMPLETE_HISTORY = -1;
+
+	/**
+	 * Orders copied paths by their copy source. A folder's path is a prefix of every path below
+	 * it, so an outer source sorts before the sources nested in it. Copies of the same source are
+	 * ordered by target path, so that the order of the paths in the log entry does not matter.
+	 */
+	private static final Comparator<SVNLogEntryPath> COPY_SOURCE_ORDER = new Comparator<SVNLogEntryPath>() {
+		@Override
+		public int compare(SVNLogEntryPath first, SVNLogEntryPath second) {
+			int result = first.getCopyPath().compareTo(second.getCopyPath());
+			if (result == 0)
+				result = first.getPath().compareTo(second.getPath());
+			return result;
+		}
+	};
 	
 	/**
 	 * Moves detected in one log entry. Each query joins the root path and the change's relative
 	 * path into a full repository path, then compares that path with the sources and targets of
-	 * the moves.
+	 * the moves. No two moves share a deleted path, so each deleted path has one target at most.
 	 */
 	private class Moves {
 		private final List<MoveDescription> moves;
@@ -643,53 +660,67 @@
 	}
 
 	/**
-	 * Runs in two steps: first collect the in-scope deletes by path, then pair them with copies.
+	 * Runs in three steps: collect the in-scope deletes by path, collect the copies that may be
+	 * moves, then pair the two.
 	 */
 	private Moves findMoves(SVNLogEntry logEntry) {
 		Map<String, SVNLogEntryPath> deletes = findDeletes(logEntry);
-		List<MoveDescription> moves = findMoves(logEntry, deletes);
+		List<SVNLogEntryPath> copies = findMoveCandidates(logEntry);
+		List<MoveDescription> moves = pairCopiesWithDeletes(copies, deletes);
 		return new Moves(moves);
 	}
 
 	/**
-	 * A move is an added path copied from an in-scope source, where both ends are in scope, the
-	 * copy source revision is not older than our tree's node at that path, and a delete of the
-	 * source exists in the same entry. When the source lies under an earlier move's source, the
-	 * delete to look for is the path after that parent move. Such a parent is only found if its
-	 * entry came earlier in this loop.
-	 */
-	private List<MoveDescription> findMoves(SVNLogEntry logEntry, Map<String, SVNLogEntryPath> deletes) {
-		List<MoveDescription> result = new ArrayList<MoveDescription>();
+	 * A candidate is an added path with a copy source, where both ends are in scope and the copy
+	 * source revision is not older than our tree's node at that path. The result is sorted by
+	 * COPY_SOURCE_ORDER, because the pairing needs outer sources before nested ones.
+	 */
+	private List<SVNLogEntryPath> findMoveCandidates(SVNLogEntry logEntry) {
+		List<SVNLogEntryPath> result = new ArrayList<SVNLogEntryPath>();
 		for (Object value : logEntry.getChangedPaths().values()) {
 			SVNLogEntryPath changedPath = (SVNLogEntryPath) value;
-			if (changedPath.getType() == SVNLogEntryPath.TYPE_ADDED) {
-				if (changedPath.getCopyPath() != null
-						&& isInScope(changedPath.getCopyPath())
-						&& isInScope(changedPath.getPath())
-						&& isCurrentRevision(changedPath.getCopyPath(), changedPath.getCopyRevision())) {
-					MoveDescription parentMove = findParentMove(result, changedPath.getCopyPath());
-					String afterMovePath = changedPath.getCopyPath();
-					if (parentMove != null) {
-						afterMovePath = parentMove.getAfterMovePath(afterMovePath);
-					}
-					SVNLogEntryPath delete = deletes.get(afterMovePath);
-					if (delete != null) {
-						deletes.remove(changedPath.getCopyPath());
-						MoveDescription move = new MoveDescription(delete, changedPath, parentMove);
-						result.add(move);
-						if (SyncRoot.DEBUG) {
-							System.out.println("Move detected: " + move.toString()); //$NON-NLS-1$
-						}
-					}
-				}
-			}
-		}
+			if (changedPath.getType() == SVNLogEntryPath.TYPE_ADDED
+					&& changedPath.getCopyPath() != null
+					&& isInScope(changedPath.getCopyPath())
+					&& isInScope(changedPath.getPath())
+					&& isCurrentRevision(changedPath.getCopyPath(), changedPath.getCopyRevision())) {
+				result.add(changedPath);
+			}
+		}
+		Collections.sort(result, COPY_SOURCE_ORDER);
 		return result;
 	}
 
 	/**
+	 * A candidate is a move when a delete of its source exists in the same entry. When the source
+	 * lies under another move's source, the delete to look for is the path after that parent
+	 * move. Each delete is taken out of the map by the first copy that matches it, so further
+	 * copies of the same source stay plain copies.
+	 */
+	private List<MoveDescription> pairCopiesWithDeletes(List<SVNLogEntryPath> copies, Map<String, SVNLogEntryPath> deletes) {
+		List<MoveDescription> result = new ArrayList<MoveDescription>();
+		for (SVNLogEntryPath copy : copies) {
+			MoveDescription parentMove = findParentMove(result, copy.getCopyPath());
+			String afterMovePath = copy.getCopyPath();
+			if (parentMove != null) {
+				afterMovePath = parentMove.getAfterMovePath(afterMovePath);
+			}
+			SVNLogEntryPath delete = deletes.remove(afterMovePath);
+			if (delete != null) {
+				MoveDescription move = new MoveDescription(delete, copy, parentMove);
+				result.add(move);
+				if (SyncRoot.DEBUG) {
+					System.out.println("Move detected: " + move.toString()); //$NON-NLS-1$
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the deepest earlier move whose source strictly contains copyFromPath. A candidate
-	 * replaces the current choice when its source lies below the current one's source.
+	 * replaces the current choice when its source lies below the current one's source. Moves of
+	 * outer sources are already in the list, because copies are paired in COPY_SOURCE_ORDER.
 	 */
 	private MoveDescription findParentMove(List<MoveDescription> result, String copyFromPath) {
 		MoveDescription parentMove = null;
@@ -705,8 +736,8 @@
 	}
 
 	/**
-	 * Keyed by the full repository path so that findMoves can look up the deleted counterpart of a
-	 * copy source.
+	 * Keyed by the full repository path so that pairCopiesWithDeletes can look up the deleted
+	 * counterpart of a copy source and take it out once it is used.
 	 */
 	private Map<String, SVNLogEntryPath> findDeletes(SVNLogEntry logEntry) {
 		Map<String, SVNLogEntryPath> result = new HashMap<String, SVNLogEntryPath>();
